Syncing the remote model config throws when the chosen config is valid but belongs to a provider for which the app has no provider ID. Nothing is stored in that case: neither another valid config from the same text nor the server proxy entry. One such config can therefore stop the sync altogether.

A valid config of that kind should be passed over, with a log line naming its model and provider. The next valid config should be used instead, those for the requested model first. If none can be used, the proxy entry should be stored as it is when no config is valid.

The choice of a config and the lookup of its provider ID happen at two separate moments, and the first knows nothing of the second. The selection takes the first config whose modelId equals the requested one and that passes isValid(), and otherwise the first config that passes isValid() at all. Only after that does the when on providerType.ordinal decide whether the provider can be expressed as a provider ID. It knows ordinals 0, 1 and 2, and anything else throws NoWhenBranchMatchedException.

The comment above that when says as much: only the first three ProviderType entries map and any later entry throws. So the limit is known, but the consequence is harsher than the situation deserves. Whether ProviderType has a fourth entry today still has to be checked. The code plainly allows for one, though, and the provider comes from remote text, so the moment such an entry exists a remote change alone is enough to reach the throw.

The throw comes before setModelEntry, so the sync leaves no entry behind for that value. It also skips the fallback further down, which exists precisely for the case that no config can be used. And since syncConfig runs on behalf of a flow collector, the exception probably travels out through emit and ends the collection, so later and perfectly good values would not be applied either. That last effect is what makes this worth fixing rather than leaving as a loud failure.

Two inputs show it. Suppose the configs are m-a with a provider of ordinal 3 and m-b with a provider of ordinal 2, both valid, and the requested model is m-a. Under the present lines config becomes m-a, the when meets ordinal 3 and throws, and m-b is never considered. Under the new lines the candidates come out as m-a, then m-b. The loop logs that m-a is skipped, moves on, finds the ID for ordinal 2 and stores m-b. If the text holds only m-a, the present lines throw again, while the new ones run out of candidates and reach the proxy entry.

The smallest remedy would be to return some default ID from the else branch. I reject that, because the entry would then claim a provider the config does not belong to, and a wrong entry that looks right is worse than none. Catching the exception around the block is not much better: it would keep the collection alive, but it would still ignore m-b in the example above, unless the catch also restarted the selection.

I could also filter the configs by provider before choosing. That needs the set of supported ordinals in a second place, or the whole mapping moved out into a function. The when already is the one authority on which providers have an ID, so I prefer to let it decide in place. If the block around it becomes the body of a loop over candidates, the else branch can simply log and continue, and the three known branches stay exactly where they are. Since continue never yields a value, provider keeps its non-null String type, and the lines that build the entry need no change.

For that the loop needs an order that matches today's preference. A small private function, orderCandidates, walks the configs once, drops those that fail isValid(), and puts the ones for the requested model ahead of the others, with each group in its original order. The first element of that list is exactly what the two firstOrNull calls produce now: the first valid match if there is one, else the first valid config. So whenever the first choice has a provider ID, the result is the same as before, and because the block returns after a successful store, no second candidate is touched.

Several configs may share a modelId under different providers. Today the first valid one wins and throws if its provider is unmapped. With the ordered list the second config for the same model gets its turn before any other model does, which is what someone asking for that model would expect. An empty list simply means the loop body never runs, so control falls through to the proxy entry, just as a null config does at present.

One choice deserves a word. When the remote text yields only configs with unmapped providers, I go to the proxy entry and do not consult RemoteModelConfigList.DEFAULT again. That matches what already happens when the configs at hand are all invalid, and it keeps the fallback rule in one place. If the default list itself holds an unmapped provider, the same loop handles it with no extra work.

The new log line matters because passing over a config silently would be confusing: the requested model would be configured and valid, and yet another one would be active. It names the model and the provider only, in the manner of the existing messages, and uses Logger.i, which the class already calls. It appears only for configs that are actually tried, so an unmapped config placed after a usable one leaves no trace. The comments that speak of a later entry throwing, and of the fallback being reached only when no config is valid, become false and have to say the new rule, as does the summary at the top.

A test should pin down four cases: an unmapped requested model followed by a mapped one stores the mapped one; an unmapped config alone stores the default entry with the proxy token; two configs for the requested model, the first unmapped, store the second; and a mapped requested model listed after another valid model is still the one stored. The first three throw under the present lines, and the last guards the ordering that must not move. It is also worth asserting that setModelEntry is called once per value, since a loop that forgot to return would store several entries in a row.

@@ -2,9 +2,10 @@
  * Collects values from the application's flows and applies each one to the input configuration,
  * choosing the branch by caseIndex. Case 0 passes a destructured region detail to the region event
  * handler, and case 1 applies an agent mode. Any other index treats the value as a sync input.
- * That path parses model configs, picks a valid one and stores it as the model entry, or falls
- * back to a default entry that carries the proxy token. Each stored entry is followed by commit on
- * the same input manager.
+ * That path parses model configs and tries the valid ones in order, those for the requested model
+ * first. The first one whose provider has a provider ID is stored as the model entry. When there is
+ * none, it falls back to a default entry that carries the proxy token. Each stored entry is
+ * followed by commit on the same input manager.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     /**
      * Casts the first three components to strings, so a value of another type throws
      * ClassCastException. The stored client ID is copied into the input state only when it is not
-     * empty.
+     * empty. A valid config whose provider has no provider ID is logged and passed over, so it
+     * neither throws nor keeps a later config or the default entry from being stored.
      */
     public suspend fun syncConfig(ce: SyncInput)
     {
@@ -57,22 +59,22 @@
             multimodelConfig = RemoteModelConfigList.DEFAULT
         }
 
-        // Prefer a usable config for the requested model, else any usable one
-        var config: RemoteModelConfig? = multimodelConfig.configs.firstOrNull { it.modelId == modelId && it.isValid() }
-        if (config == null)
-            config = multimodelConfig.configs.firstOrNull { it.isValid() }
-
-        if (config != null && config.isValid()) {
+        // Store the first candidate whose provider has a provider ID. Configs for the requested
+        // model are tried before any other.
+        for (config in orderCandidates(multimodelConfig, modelId)) {
             var providerType: ProviderType = config.provider
             // A provider with no matching vendor falls back to the first vendor's base URL.
             var vendorInfo: VendorInfo = VendorInfo.entries.firstOrNull { it.provider == providerType } ?: VendorInfo.entries.first()
             // The provider ID is chosen by ordinal, so only the first three ProviderType entries
-            // map, and any later entry throws.
+            // map. A config with any later entry cannot be stored, and the next one is tried.
             var provider: String = when (providerType.ordinal) {
                 0 -> "tencent-tokenhub"
                 1 -> "kimi-official"
                 2 -> "deepseek-official"
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    Logger.i("Application", "Remote model config skipped, no provider ID: model=${config.modelId}, provider=$providerType")
+                    continue
+                }
             }
             var inputConfigCopy: ModelEntry = ModelEntry(config.modelId, provider, ModelProvider.OPENAI, config.apiKey, vendorInfo.baseUrl)
             inputManager.setModelEntry(inputConfigCopy, null)
@@ -81,13 +83,32 @@
             return
         }
 
-        // Reached when no config is valid: the default entry takes the raw API key as its proxy
-        // token, plus the stored client ID.
+        // Reached when no config is valid, or when no valid one has a provider ID: the default
+        // entry takes the raw API key as its proxy token, plus the stored client ID.
         var modelEntryCopy: ModelEntry = ModelEntry.DEFAULT.copy(proxyToken = apiKey, clientId = configRepository.loadClientId())
         inputManager.setModelEntry(modelEntryCopy, null)
         inputManager.commit()
         var tokenStatus: String = if (!StringUtils.isEmptyText(apiKey)) "set" else "empty"
         Logger.i("Application", "Server proxy config synced: token=$tokenStatus")
+    }
+
+    /**
+     * Returns the valid configs in the order in which they are to be tried. Those for the requested
+     * model come first, then all others, and each group keeps the order of the given list.
+     */
+    private fun orderCandidates(configList: RemoteModelConfigList, modelId: String): List<RemoteModelConfig>
+    {
+        var requestedConfigs: ArrayList<RemoteModelConfig> = ArrayList()
+        var otherConfigs: ArrayList<RemoteModelConfig> = ArrayList()
+        for (config in configList.configs) {
+            if (!config.isValid())
+                continue
+            if (config.modelId == modelId)
+                requestedConfigs.add(config)
+            else
+                otherConfigs.add(config)
+        }
+        return requestedConfigs + otherConfigs
     }
 
     public override suspend fun emit(firstArg: Any?)
